The forum home screen is laid out for a narrow portrait phone only. The grid always has three columns, and the ad carousel always takes the full width at a fixed 9:5 shape. On a phone held sideways the carousel fills almost the whole screen and pushes the forums out of sight, and on a tablet the three columns are far too wide.

Make the screen use wide displays sensibly: more columns where there is room, and a carousel that never takes more than half the screen height while keeping its shape. Ordinary portrait phones should look as they do today.

Two numbers in initView decide how this screen looks, and neither fits a wide display. The grid is built as a StaggeredGridLayoutManager with a literal span count of 3, whatever the width. The carousel container gets the full widthPixels and a height of that width times 0.5555556, without a glance at heightPixels. Both are reasonable choices for a portrait phone and for little else.

The carousel is the worse of the two. Take a phone of 1920 by 1080 pixels held sideways, at density 3. The present lines give the container a width of 1920 and a height of 1066, which leaves 14 pixels of a 1080 pixel screen before the title bar is even counted. The forum entries, which are what the user came for, start below the fold. In portrait the same phone gives 1080 by 600, which is fine, so the trouble comes purely from deriving height from width with no upper limit.

The grid fails more gently. At 360 dp wide, three columns are 120 dp each. On that sideways phone the width is 640 dp and each column grows to about 213 dp; on an 800 dp tablet it is about 267 dp. The entries are stretched or surrounded by empty space, and fewer of them fit on a screen than could.

For the columns I take the 120 dp that a common 360 dp phone already gives each one and treat it as the target width. The count is the screen width in dp divided by 120, rounded down, with a floor of three and a ceiling of six. The floor matters because a 320 dp screen would otherwise compute two and lose a column it has now. The ceiling stops a very wide display from breaking the forums into a long thin row: 1440 dp would compute twelve, and it gets six.

For the carousel I keep the existing calculation and only step in when its result exceeds half of heightPixels. Then the height becomes that half and the width is worked back from the same ratio, so the container stays 9:5. The sideways phone gets 540 pixels of height and 972 of width. I could have left the width at 1920 and cut only the height, which is less code, but the shape would become more than three to one and the ad images would probably be cropped or distorted, depending on how ImageCycleView scales them. Keeping the ratio avoids that question altogether.

A narrower container needs a position, since otherwise it sits against the left edge. The present code already assigns RelativeLayout.LayoutParams to rl_viewpager, so its parent is in all likelihood a RelativeLayout and CENTER_HORIZONTAL is the natural rule to add. I add it only in the capped case, so that where the full width still fits, the parameters are precisely what they are today.

The obvious alternative for the column count is an integer resource with width-qualified variants. That is a respectable Android habit, but it spreads one small rule over several resource files, and the carousel limit depends on the screen height at run time, so it would need code anyway. Since initView already reads DisplayMetrics to size the carousel, working out both values from the same source keeps the layout decisions together. The numbers become named constants at the top of the class, so anyone tuning them has one place to look.

Rotation needs some thought. If the platform recreates the activity, initView runs again and picks up the new metrics with no further work. If the manifest declares that the activity handles orientation or size changes itself, which still has to be checked, initView does not run again and the old sizes would stick. Overriding onConfigurationChanged covers that case: it resizes the carousel and sets the new span count on the existing layout manager. The adapter and the loaded entries are left alone, and nothing is fetched again. Without such a declaration the override simply is not reached by a rotation.

For that I need to hold on to the layout manager, so the local variable in initView becomes a field of the concrete StaggeredGridLayoutManager type, since setSpanCount is not on the general RecyclerView.LayoutManager. The callback checks the field before using it. It is set in initView, and a null there means the views have not been laid out yet, in which case there is nothing to adjust and initView will do the job when it runs.

What users will notice is limited to wide or short displays. A 1080 by 1920 phone at density 3 computes exactly three columns, and its 600 pixel carousel is well under the 960 pixel limit, so nothing moves. An 800 by 1280 tablet at density 1 goes from three columns to six, while its carousel keeps its 444 pixels because half the height is 640. Anything from 480 dp wide upwards gets at least a fourth column, which is intended. The home fragment starts this screen with a plain intent, and that keeps working because no extra or method signature is touched.

Tests should pin the boundaries more than the middle. For the columns: 320 dp and 479 dp give three, 480 dp gives four, 720 dp gives six, and 1440 dp still gives six. For the carousel: 1080 by 1920 gives 1080 by 600 with no centring rule, and 1920 by 1080 gives 972 by 540 with it. The Robolectric test that already launches this activity with "41" as its param extra is a good place to start, with screen qualifiers set for each case.

One more test should deliver a configuration change to a running activity and check that the span count follows the new width and that the adapter is still the same object. I would also look at the grid's item layout on a real wide device. If an item has a fixed width larger than 120 dp, the target column width would need raising, and that is one constant to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a forum home screen: an ad image carousel above a three-column staggered grid of forum
- * entries, loaded through ClapForumHomePresenter. initView reads the "param" extra, builds the
+ * Shows a forum home screen: an ad image carousel above a staggered grid of forum entries. The grid
+ * has three to six columns, depending on the screen width, and the carousel takes at most half of
+ * the screen height. Loading goes through ClapForumHomePresenter. initView reads the "param" extra, builds the
  * presenter with this activity as its view and calls init. Results come back through the
  * ClapIForumHome callbacks: setData fills the carousel, and setAdapter fills the grid. Tapping a
  * grid entry either opens another instance of this screen for a nested forum or opens the topic
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -44,6 +46,15 @@
 @ContentView(R.layout.clap_activity_forum_home)
 public class ClapForumHomeActivity extends ClapBaseActivity implements ClapIForumHome, ClapBeasRecyclerViewAdapter.OnRecyclerViewItemClickListener{
 
+    /** Fewest grid columns, used on ordinary portrait phones. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most grid columns, however wide the screen is. */
+    private static final int MAX_COLUMNS = 6;
+    /** Screen width in dp that earns the grid one column. */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /** Height of the carousel divided by its width (9:5). */
+    private static final float CAROUSEL_RATIO = 0.5555556f;
+
 
     @ViewInject(R.id.rl_viewpager)
     RelativeLayout rl_viewpager;
@@ -58,6 +69,7 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     private ClapForumHomeAdapter forumHomeAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     private ClapForumHomePresenter presenter;
     private List<View> views;
@@ -85,6 +97,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Fits the layout to the new screen size when the activity is kept alive across the change.
+     * When it is recreated instead, initView does the same work.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null when initView has not run yet; it will then use the new size itself.
+        if (mLayoutManager != null){
+            mLayoutManager.setSpanCount(getColumnCount());
+            resizeCarousel();
+        }
     }
 
 
@@ -122,18 +148,40 @@
         param = getIntent().getStringExtra("param");
         presenter = new ClapForumHomePresenter(this, this);
         presenter.init();
-        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(getColumnCount(),StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        resizeCarousel();
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        int columns = (int) (outMetrics.widthPixels / outMetrics.density / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void resizeCarousel() {
         //重新计算viewpager的高度
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         int mWidth = outMetrics.widthPixels;
         // Gives the carousel container a fixed 9:5 width-to-height ratio; for example, a 1080 px
         // wide screen gives (int)(1080 × 0.5555556) = 600 px.
-        int myHeight = (int) (outMetrics.widthPixels * 0.5555556f);
+        int myHeight = (int) (mWidth * CAROUSEL_RATIO);
+        int maxHeight = outMetrics.heightPixels / 2;
+        boolean tooTall = myHeight > maxHeight;
+        if (tooTall){
+            // Shrink both sides, so that the ratio holds on wide, low screens too.
+            myHeight = maxHeight;
+            mWidth = Math.round(maxHeight / CAROUSEL_RATIO);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth, myHeight);
+        if (tooTall){
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         rl_viewpager.setLayoutParams(lp);
-
     }
 
 
